The validation screen lets the user tap the send button even when the vote record never loaded, for example after a network error or when the server answers the load with a negative flag. In that case a verdict goes out for record id 0. If the server accepts it, the local task is marked done and the screen closes, even though nothing was validated. A negative load reply also leaves a blank screen with no explanation. A verdict should only ever be sent for a record that actually loaded, and a failed load should always tell the user why.

The send button's click handler builds a new KirimValidasi on every tap and runs it straight away. It does not check whether GetDataTask ever produced a record. KirimValidasi's doInBackground passes idEsaksi to Network.validasiSuara, and its own comment admits that idEsaksi is still 0 if the load never succeeded. The header comment says the same thing: idEsaksi stays 0 until the load task has succeeded. So the file already knows when it has no record, but nothing acts on that.

This matters because of what KirimValidasi does when the reply comes back positive. It calls updateTaskUser with status 2 under "Validasi Suara", shows the server's message, calls setResult(RESULT_OK, intent) and finishes. The screen is opened from the e-saksi task list, so that list probably treats the RESULT_OK as the task being completed. Here is one concrete path. GetDataTask throws, result is "error", and the network-error popup appears. The user comes back and taps the send button with the defaults statusValid 1 and statusAlasan 1. That sends validasiSuara(email, 0, 1, 1). If the server does not reject id 0, the task row is set to 2 and the screen closes, with no record ever shown.

The second gap is in GetDataTask.onPostExecute. When the call succeeds but getValidateResult() is false, the inner if is skipped and the outer else is not reached either, so nothing happens. The count fields stay empty, the photo stays blank and idEsaksi stays 0. The user gets no message, yet the send button is still live. KirimValidasi already handles its own negative reply by showing getValidateDesc() in PopUpActivity. The load task should do the same, so the user learns why there is nothing to validate.

For the send button, I considered disabling ivKirim until the load succeeds. But the file styles that view only through layout params, and a dead button with no feedback is no better than a blank screen. I prefer to make a tap with idEsaksi still 0 retry the load instead. It starts a fresh GetDataTask, which shows pDialogWaiting and then either fills the record or shows the same popups as the first attempt. I only start a new GetDataTask when gDT is null or its status is FINISHED. That way a tap during an ongoing load does not stack a second load, since an AsyncTask instance cannot be re-executed anyway. After guarding, the handler returns without building a KirimValidasi. Once idEsaksi is non-zero, the tap behaves exactly as today: a new KirimValidasi each time, with kV pointing at the latest.

Now the two examples under the new lines. After the failed load above, the tap no longer calls validasiSuara at all. It shows the waiting dialog and calls detailSuara(url) again. If that succeeds with the flag true, idEsaksi and the counts are filled, and the next tap sends the real id. If the load reply has the flag false, the user now sees the server's description instead of nothing. idEsaksi stays 0, so a following tap retries the load rather than sending.

Edge cases come next. onBackPressed cancels gDT, and a cancelled task reports FINISHED only after its cancellation completes. But by then the activity is finishing, so no further taps matter. A url that is null because both the stored row and the intent extra are missing behaves on retry exactly as it does in onCreate. I do not change that path. The radio listeners, the values of statusValid and statusAlasan, the dialogs and the success and failure handling of KirimValidasi are all untouched. So is the shared validateResult field: the load task still writes it and the send task still overwrites it.

Three comments become false and need mending. The header comment should say that a tap before a successful load retries the load. The GetDataTask comment about a false flag "showing nothing" is no longer true. And the KirimValidasi comment about idEsaksi possibly being 0 should now say that the task only starts once a record id is present.

A test should pin down two things. First, with a load that fails or returns a false flag, clicking ivKirim must not reach validasiSuara, and a new GetDataTask must run instead. Second, a false-flag load reply must start PopUpActivity with the reply's description as "text_display". The existing Robolectric setup in TallyJobsTest already builds the activity with a start intent, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * otherwise from the launching intent, then sizes the views and starts GetDataTask. GetDataTask
  * fills idEsaksi, urlFoto and the counts. Tapping ivKirim runs KirimValidasi, which sends
  * idEsaksi, statusValid and statusAlasan. Both tasks write the shared validateResult field, and
- * idEsaksi stays 0 until the load task has succeeded.
+ * idEsaksi stays 0 until the load task has succeeded; a tap before then retries the load instead
+ * of sending anything.
  */
 package com.fennero.marak;
 
@@ -307,6 +308,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						// No verdict may be sent for a record that has not loaded: while idEsaksi
+						// is still 0 the tap retries the load, unless one is already running.
+						if(idEsaksi == 0) {
+							if(gDT == null || gDT.getStatus() == Status.FINISHED) {
+								gDT = new GetDataTask();
+								gDT.execute();
+							}
+							return;
+						}
+						
 						// An AsyncTask instance can run only once, so each tap builds a new one,
 						// and kV then points at the latest.
 						kV = new KirimValidasi();
@@ -374,9 +385,9 @@
 				protected void onPostExecute(String result) {
 					pDialogWaiting.dismiss(); 
 					
-					// A reply whose validate flag is false shows nothing and leaves the fields
-					// empty and idEsaksi at 0. Only an error or a null reply brings up the
-					// network-error popup.
+					// A reply whose validate flag is false shows the server's description and
+					// leaves the fields empty and idEsaksi at 0, so sending stays blocked. Only an
+					// error or a null reply brings up the network-error popup.
 					if(!result.equals("error") && validateResult != null) {
 						if(validateResult.getValidateResult()) {
 							// idEsaksi identifies the record for the later send, and urlFoto is
@@ -396,6 +407,11 @@
 							etTabPaslon2.setText(suara2+""); 
 							etTabPaslon3.setText(suara3+"");
 						}
+						else {
+							Intent popupIntent = new Intent(ValidasiSuara.this, PopUpActivity.class);
+							popupIntent.putExtra("text_display", validateResult.getValidateDesc());
+							startActivity(popupIntent);
+						}
 					}
 					else { 
 						Intent popupIntent = new Intent(ValidasiSuara.this, PopUpActivity.class);
@@ -417,8 +433,8 @@
 					String result;
 					
 					try {
-						// Sends the current radio states as they are at this moment; if the load
-						// task never succeeded, idEsaksi is still 0.
+						// Sends the current radio states as they are at this moment; this task is
+						// only started once the load task has set a non-zero idEsaksi.
 						validateResult = Network.validasiSuara(email, idEsaksi, statusValid, statusAlasan);
 						result = "executed";
 					} catch (JSONException e) {
